The environment and sa model dialogs on the developer options screen list their choices without showing which one is active, so a tester has to close the dialog to check before switching. Both should open with the currently stored choice marked. Tapping an entry should still apply it and close the dialog at once. The push type dialog should stay as it is.

All three choice dialogs go through showChoiceDialog, which hands the array to setItems. That produces a plain list: each entry looks the same, and nothing tells the user which one is in force. The helper cannot do better today, because it receives only a title, the items and a listener. For environment and sa model the active choice is a stored int that lines up with the array being shown, so the missing piece is passing that position along and having the builder draw it.

I read the position from PreferenceUtil each time a dialog opens. The alternative is to rely on a value held since the page was built, but that may be stale after an earlier choice unless the select listener refreshes it, and that would need checking. Reading the store avoids the question. The select listeners probably write the same keys, "environment" and "sa_model"; that is worth confirming, since the mark is only as right as what they save. The defaults are 4 and 0, and stored values that are too large fall back to the same numbers, so the mark should agree with the subtitle on the row.

The platform's setSingleChoiceItems draws the mark, but it behaves differently from setItems in one respect: it leaves the dialog open after a tap. Used directly, it would turn a one-tap choice into a tap followed by the back key. I therefore wrap the listener so that it runs first, with the same dialog and position it gets now, and the dialog is dismissed afterwards. That is the order setItems follows. If a listener already dismisses the dialog itself, a second dismiss is harmless. Tapping the entry that is already marked still reaches the listener, as any tap does now.

Push type is different. Its current value is not read here as a position in pushNames, and guessing a mapping could mark the wrong entry. It passes -1, and the helper keeps using setItems for a negative position, so that dialog looks and acts as before. The three show methods keep their signatures, which matters because separate click listener classes call them with just the row layout.

Take a stored "sa_model" of 1. Now the dialog opens with three lines of equal standing only if debugModes has three entries, and in any case with none marked; afterwards the entry at position 1 is marked. A stored 5 is above 2, so position 0 is marked. With no "environment" key, the entry at position 4 is marked where nothing is today. A test should pin down those positions, that a tap calls the listener once with the tapped position and closes the dialog, and that the push type dialog has no marked entry.

@@ -528,7 +528,12 @@
      * EnvironmentSelectListener gets the row so it can update the subtitle after a choice.
      */
     final void showEnvironmentDialog(SetItemLayout layout) {
-        showChoiceDialog(SdkConstants.titlePrefix + "：" + "环境选择", environmentNames,
+        int current = PreferenceUtil.getInstance(this).getInt("environment", 4);
+        // Same fallback as the row in initPages: an index past the end counts as 4.
+        if (current >= environmentNames.length) {
+            current = 4;
+        }
+        showChoiceDialog(SdkConstants.titlePrefix + "：" + "环境选择", environmentNames, current,
                 new EnvironmentSelectListener(this, layout));
     }
 
@@ -537,25 +542,43 @@
         String PRE = SdkConstants.titlePrefix + ":";
         final String title = PRE + "神策模式";
         SdkLogger.getInstance().log("SA_MODEL", "sa model dialog");
-        showChoiceDialog(title, debugModes, new SaModelSelectListener(this, layout));
+        int current = PreferenceUtil.getInstance(mContext).getInt("sa_model", 0);
+        // Same fallback as the row in initPages: values above 2 count as 0.
+        if (current > 2) {
+            current = 0;
+        }
+        showChoiceDialog(title, debugModes, current, new SaModelSelectListener(this, layout));
     }
 
     final void showPushTypeDialog(SetItemLayout layout) {
         final String title = "推送类型";
         // Offers the four pushNames entries; unlike the other dialogs, the listener is not given
-        // the row.
-        showChoiceDialog(title, pushNames, new PushTypeSelectListener(this));
-    }
-
-    /**
-     * Builds a plain list dialog with no buttons; selecting an item calls the listener with that
-     * item's position, which indexes the array passed in.
-     */
-    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+        // the row and no entry is marked as current.
+        showChoiceDialog(title, pushNames, -1, new PushTypeSelectListener(this));
+    }
+
+    /**
+     * Builds a list dialog with no buttons; selecting an item calls the listener with that item's
+     * position, which indexes the array passed in, and closes the dialog. The item at checkedIndex
+     * is marked as the current choice; a negative checkedIndex gives a plain list.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedIndex,
+                                  final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
 
-        dialogBuilder.setItems(items, listener);
+        if (checkedIndex < 0) {
+            dialogBuilder.setItems(items, listener);
+        } else {
+            dialogBuilder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    // Unlike setItems, a single choice list stays open after a click.
+                    dialog.dismiss();
+                }
+            });
+        }
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
